The last step of the ECG rework test does not test what it claims. After the successful rework the job sits in READY_FOR_VALIDATION, and the test then forces a server fault and reworks that job again. A JobReworkFailureAction at that point may only show that a job awaiting validation cannot be reworked, not that a server error is handled. The failing rework should start from a completed job, as a real rework does. The test should also check that the viewer is locked again after re-validation and that the job stays COMPLETED when the rework fails.

The test walks one ECG job through its life against the stub. It decorates the report, waits for READY_FOR_VALIDATION, validates, waits for COMPLETED and checks that the web viewer reads "readonly". It then reworks, waits for READY_FOR_VALIDATION again and checks "editable". Finally it posts "/stub/fault?status=500" to the stub and awaits JobReworkFailureAction for a second JobReworkAction on the same job.

The weak point is the stage the job is in at that moment. The last `TestApplication.until` before the fault waits for READY_FOR_VALIDATION, and nothing after it moves the job on. So the failing rework is dispatched for a job that is no longer completed. Rework is meant to reopen a completed job. A rework of a job that is still awaiting validation can probably fail on its own, either in the client or because the server rejects it, so the awaited JobReworkFailureAction does not prove that the 500 from the stub was the cause. The test passes for a reason that may have nothing to do with the fault, and the comment above the fault ("so the next rework ends in JobReworkFailureAction") overstates what is being checked.

The fix is to bring the job back to COMPLETED before forcing the fault. The validate-then-wait-for-COMPLETED pair already appears once in the test. Rather than copy those two lines, I move them into a small private static helper, `validateUntilCompleted(TestApplication app, Job job)`, and call it at both points. `app` is declared with `var` from `TestApplication.startConfigured(home)`, so its type is probably `TestApplication`, which is already imported. The lambdas inside the helper capture only the two parameters, which are effectively final. The helper declares `throws Exception`, the same as the test method, so whatever `app.await` throws still passes through. I considered dispatching JobValidateAction inline a second time instead. That would leave two copies of the same sequence that could drift apart, and the helper keeps the intent readable.

With the job completed again, I add two assertions that sharpen the test without loosening anything. Right after the second validation, while the stub is still healthy, the viewer config must read "readonly" once more. This pins down that locking is not a one-off that rework breaks. After the failing rework, `stored(app, job).getStage()` must still be COMPLETED, so a failed rework cannot leave the job half-reopened in the local store. I read the stage from the store rather than asking the stub for the viewer state, because the fault is still active at that point and any further API call would probably fail too.

Compare the two runs. Today the final sequence is: stage READY_FOR_VALIDATION → fault → JobReworkAction → JobReworkFailureAction, with no further check. After the change it is: READY_FOR_VALIDATION → validate → COMPLETED → viewer "readonly" → fault → JobReworkAction → JobReworkFailureAction → stage still COMPLETED. If the client ever handled the server error wrongly and, say, set the stage to READY_FOR_VALIDATION before the request failed, today's test would not notice. The new assertion would fail with expected COMPLETED.

There is one edge case. The stage assertion comes right after `app.await` returns on the failure action, and it is not wrapped in `until`. I think that is correct here. The failure should not cause any later stage change, so an immediate check is the stricter one, and waiting for a stage that is already expected would only hide a brief, wrong transition. The first use of the helper behaves exactly as the inlined lines did, so the earlier "readonly" and "editable" checks are unchanged.

The header comment describes the flow, and its last sentence would no longer be accurate. I reword it to say that the job is validated again, that the viewer reads "readonly" once more, and that only then is the fault forced, so a rework of the completed job ends in JobReworkFailureAction while the job stays COMPLETED. I also extend the comment above the fault to mention the kept stage. No other file depends on this test class, so no names change for anyone else.

@@ -2,7 +2,9 @@
  * Drives an ECG job through validation and rework against the HxhStub server and checks the web
  * viewer state the stub reports. The job is decorated, validated and completed, and the viewer
  * reads "readonly". After rework it is back in READY_FOR_VALIDATION and the viewer reads
- * "editable". A forced server fault then makes a further rework end in JobReworkFailureAction.
+ * "editable". The job is then validated again, which makes the viewer read "readonly" once more,
+ * and only then is a server fault forced, so that a rework of the completed job ends in
+ * JobReworkFailureAction while the job stays COMPLETED.
  */
 package de.fenbetia.desktopclient.job.effects;
 
@@ -45,8 +47,7 @@
             // moves to READY_FOR_VALIDATION.
             app.await(HxhReportDecorateSuccessAction.class, () -> app.store.dispatch(readout));
             TestApplication.until(() -> stored(app, job).getStage() == JobStage.READY_FOR_VALIDATION);
-            app.await(JobValidateSuccessAction.class, () -> app.dispatchFromPage(new JobValidateAction(stored(app, job))));
-            TestApplication.until(() -> stored(app, job).getStage() == JobStage.COMPLETED);
+            validateUntilCompleted(app, job);
             var api = app.get(HxhApiClient.class);
             // After validation and completion, the stub's web viewer config reads "readonly".
             assertEquals("readonly", api.getWebViewerConfig(job.getId(), stub.credentials(), Duration.ofSeconds(10)).state());
@@ -56,10 +57,22 @@
             // Rework returns the job to READY_FOR_VALIDATION, and the viewer becomes "editable".
             assertEquals("editable", api.getWebViewerConfig(job.getId(), stub.credentials(), Duration.ofSeconds(10)).state());
 
+            // The job is validated again so that the failing rework below starts from COMPLETED,
+            // as a real rework does, and the viewer is locked again.
+            validateUntilCompleted(app, job);
+            assertEquals("readonly", api.getWebViewerConfig(job.getId(), stub.credentials(), Duration.ofSeconds(10)).state());
+
             // The stub is told to answer with status 500, so the next rework ends in
-            // JobReworkFailureAction.
+            // JobReworkFailureAction, and the job keeps its COMPLETED stage.
             stub.control("POST", "/stub/fault?status=500");
             app.await(JobReworkFailureAction.class, () -> app.dispatchFromPage(new JobReworkAction(stored(app, job))));
+            assertEquals(JobStage.COMPLETED, stored(app, job).getStage());
         }
     }
+
+    private static void validateUntilCompleted(TestApplication app, Job job) throws Exception {
+        // Validates the job from READY_FOR_VALIDATION and waits until it reaches COMPLETED.
+        app.await(JobValidateSuccessAction.class, () -> app.dispatchFromPage(new JobValidateAction(stored(app, job))));
+        TestApplication.until(() -> stored(app, job).getStage() == JobStage.COMPLETED);
+    }
 }
